The channel task tests should pin down where each channel ends up, not just that it can be found. Today a v2 copy passes even if the channel is also in its ZIP comment or the copy carries the other channel too. A v1 copy passes if a stray signing block pair was written as well. The unsigned fast run only counts its files, and rebuildChannel is never run on a v2 source. Please have the tests require each copy to carry its own channel in the one expected place and no other channel, and cover rebuildChannel with a v2 source. No existing check should be lost.

The header comment says these tests check where the channel went: the signing block pair for v2, the ZIP comment for v1. The assertions do less than that. Each one looks in the place where the channel is expected and never in the other, so they show that the channel is present somewhere right, not that it is absent everywhere wrong.

The v2 build case shows this most clearly. Its last assertion joins three conditions: every output passes verifyV2Signature, the first output holds the google pair, and the second holds the huawei pair. Suppose the task put google into the signing block of the first copy and also set that copy's ZIP comment to google. holdsPair(apks[0], "google") is still true, and as long as the signature verifies the test passes. Suppose instead that the second copy were made from the first and carried both pairs. holdsPair(apks[1], "huawei") is true and again nothing fails, although a reader of that APK could pick up the wrong channel.

The rebuild case has the same gap from the other side. It compares the list of ZIP comments with google and huawei, which is exact for the comments, but it never asks whether a signing block pair was written too. The fastMode run in buildChannelRules is weaker still: it asserts only that two files exist. The comment above its first run says that without a signature the channel goes to the ZIP comment, yet two plain copies of the unsigned fixture with no channel in them would satisfy the count.

What I want is one question that every case can ask of an APK: in which places does it carry this channel? A small private enum, Place, names the two places, and a helper called places returns the set of those that hold a given channel. It reuses holdsPair for the signing block and reads the comment through ZipFile, as the v1 case does already. A set is the right answer here because an empty result, one place and both places are three different outcomes, and a boolean per place would let each test forget one of them again.

On top of that sits assertPlaced, which takes the source APK, the copies and the expected place. For each channel it requires the matching copy to give exactly the expected place and the other copy to give the empty set. I could simply add a negated holdsPair or a comment check to each test, but that means four extra conditions in every case, and with everything inside one assertTrue a failure says nothing about which one broke. With assertEquals and a message such as "google in v1-huawei.apk", the channel, the file and the places found are all in the failure.

Take the first faulty copy again, with google in both places. The present line evaluates holdsPair to true and passes. Under the new lines places gives SIGNING_BLOCK and ZIP_COMMENT, the expected set holds SIGNING_BLOCK alone, and the assertion fails. For the fastMode run with two copies that carry nothing, the present line compares 2 with 2 and passes; the new one compares ZIP_COMMENT with an empty set for google in the first copy and fails. For a correct google copy of the v2 fixture, google gives SIGNING_BLOCK, huawei gives the empty set, and both match.

The source is checked as well, since the copies only prove something if the fixture does not carry the channel beforehand. If it did, a task that merely copied files could pass for that channel. Requiring the empty set for both channels on the source closes that off. It also means a fixture that happens to have some unrelated ZIP comment does no harm, because places counts the comment only when it equals the channel exactly.

Matching copies to channels relies on position, so assertPlaced first requires as many copies as channels. Otherwise an empty output would skip the inner loop and pass quietly. That count also takes over the bare check for two files in the fastMode run, so nothing is lost there. The order google before huawei is what the comment on written promises, and the existing index and list comparisons lean on it already. To keep the expected names and the channel file from drifting apart, I hold the two names in one list and write the file from it; joined by a newline, the content is the same as now.

The remaining gap is rebuildChannel with a v2 source. The comment before buildChannelRules says the two tasks share the loop, but nothing in the rebuild case holds the task to that for a v2 APK. A separate test points sourceApk at the v2 fixture and expects v2-google.apk and v2-huawei.apk, a valid v2 signature on both, and the signing block as the only place. The names follow the same base name plus channel rule as v1-google.apk.

In that same test I then switch sourceApk to the v1 fixture, clear the output and run again, expecting the ZIP comment only. This pins down that the place follows the source APK and is not remembered from an earlier run in the project. Clearing first matters because the v2 files would otherwise probably still be there and upset the count.

The comment before buildChannelRules becomes wrong, since it says the ZIP comment is checked only through rebuildChannel, so I narrow it to v1 signatures, and the header gets the stricter wording. One thing still has to be checked by running the suite: that the writer really leaves the ZIP comment alone for v2. The header implies it, and if it turns out otherwise, that is exactly what these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Runs both channel tasks on fresh projects under target, with a fixture APK as the release output
- * or as sourceApk. Checks the output names, that each copy still verifies, and where the channel
- * went: the signing block pair for v2, the ZIP comment for v1.
+ * or as sourceApk. Checks the output names, that each signed copy still verifies, and that each copy
+ * carries its own channel in one place only: the signing block pair for v2, the ZIP comment for v1
+ * or for no signature.
  */
 package com.android.channel.plugin
 
@@ -21,7 +22,12 @@
 
 class ChannelTaskTest {
 
-    private val channels = File("target/channels.txt").apply { writeText("google\nhuawei") }
+    // In the order in which written() lists the outputs.
+    private val channelNames = listOf("google", "huawei")
+
+    private val channels = File("target/channels.txt").apply { writeText(channelNames.joinToString("\n")) }
+
+    private enum class Place { SIGNING_BLOCK, ZIP_COMMENT }
 
     private fun apk(name: String) = File("src/test/resources/$name.apk")
 
@@ -35,6 +41,29 @@
     private fun holdsPair(apk: File, channel: String) = String(apk.readBytes(), Charsets.ISO_8859_1).contains(String(
         ByteBuffer.allocate(12 + channel.length).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + channel.length)
             .putInt(ChannelWriter.CHANNEL_BLOCK_ID).put(channel.toByteArray()).array(), Charsets.ISO_8859_1))
+
+    // Every place that carries the channel; the ZIP comment counts only when it is exactly the channel.
+    private fun places(apk: File, channel: String): Set<Place> {
+        val found = mutableSetOf<Place>()
+        if (holdsPair(apk, channel)) found += Place.SIGNING_BLOCK
+        if (ZipFile(apk).use { zip -> zip.comment } == channel) found += Place.ZIP_COMMENT
+        return found
+    }
+
+    /**
+     * Each copy must carry its own channel in the given place and nowhere else, and no other
+     * channel at all. The source must carry none, or a plain copy of it could pass.
+     */
+    private fun assertPlaced(source: File, copies: List<File>, place: Place) {
+        assertEquals(channelNames.size, copies.size)
+        for (channel in channelNames) {
+            assertEquals("$channel in ${source.name}", emptySet<Place>(), places(source, channel))
+            for ((index, copy) in copies.withIndex()) {
+                val expected = if (channelNames[index] == channel) setOf(place) else emptySet<Place>()
+                assertEquals("$channel in ${copy.name}", expected, places(copy, channel))
+            }
+        }
+    }
 
     @Test
     fun buildChannelWritesEachChannelIntoTheSigningBlock() {
@@ -50,10 +79,11 @@
         runTask(project, "buildChannelRelease")
         val apks = written(File(project.buildDir, "channel/release"))
         assertEquals(listOf("test-build-google-release-1.0-1.apk", "test-build-huawei-release-1.0-1.apk"), apks.map { it.name })
-        assertTrue(apks.all { ApkVerify.verifyV2Signature(it) } && holdsPair(apks[0], "google") && holdsPair(apks[1], "huawei"))
+        assertTrue(apks.all { ApkVerify.verifyV2Signature(it) })
+        assertPlaced(apk("v2"), apks, Place.SIGNING_BLOCK)
     }
 
-    // v1 alone and the ZIP comment are checked through rebuildChannel, which shares the loop.
+    // v1 alone is checked through rebuildChannel, which shares the loop.
     @Test
     fun buildChannelRules() {
         val project = channelProject(File("target/test-rules"), channels)
@@ -68,7 +98,8 @@
         extension.fastMode = true
         output.deleteRecursively()
         runTask(project, "buildChannelRelease")
-        assertEquals(2, written(output).size)
+        // Unverified copies must still carry their channels, in the ZIP comment.
+        assertPlaced(apk("unsigned"), written(output), Place.ZIP_COMMENT)
         // An empty name format is expected to fail with GradleException.
         extension.apkNameFormat = ""
         assertThrows(GradleException::class.java) { runTask(project, "buildChannelRelease") }
@@ -78,6 +109,23 @@
         output.deleteRecursively()
         runTask(project, "buildChannelRelease")
         assertEquals(0, written(output).size)
+    }
+
+    @Test
+    fun rebuildChannelWritesEachChannelIntoTheSigningBlock() {
+        val project = channelProject(File("target/test-rebuild-v2"), channels)
+        val extension = project.extensions.getByType(RebuildChannelConfigurationExtension::class.java)
+        val output = File(project.buildDir, "rebuildChannel")
+        extension.sourceApk = apk("v2")
+        runTask(project, "rebuildChannel")
+        assertEquals(listOf("v2-google.apk", "v2-huawei.apk"), written(output).map { it.name })
+        assertTrue(written(output).all { ApkVerify.verifyV2Signature(it) })
+        assertPlaced(apk("v2"), written(output), Place.SIGNING_BLOCK)
+        // The place follows the source APK, not an earlier run in the same project.
+        extension.sourceApk = apk("v1")
+        output.deleteRecursively()
+        runTask(project, "rebuildChannel")
+        assertPlaced(apk("v1"), written(output), Place.ZIP_COMMENT)
     }
 
     @Test
@@ -91,7 +139,7 @@
         runTask(project, "rebuildChannel")
         assertEquals(listOf("v1-google.apk", "v1-huawei.apk"), written(output).map { it.name })
         assertTrue(written(output).all { ApkVerify.verifyV1Signature(it) })
-        assertEquals(listOf("google", "huawei"), written(output).map { ZipFile(it).use { zip -> zip.comment } })
+        assertPlaced(apk("v1"), written(output), Place.ZIP_COMMENT)
         // Pointing sourceApk at a directory must write nothing and not throw.
         extension.sourceApk = output
         output.deleteRecursively()
